The Hallucination Dart hides its own failures. A typo or an unsuitable entry in fallbackHostiles is skipped without a word, and if nothing in the list works, zombies appear with no explanation. An entity type that throws while being checked from that list breaks the whole pick instead of being passed over. A figment that cannot be created leaves no trace, and one the level refuses is still counted as part of the ring. Server owners should get a clear warning that names the entry and the reason, without log spam, and one bad type or refused figment must not spoil the rest.

The dart picks a hostile to copy from the monster spawns at a position and, when that gives nothing, from the configured fallbackHostiles. Both routes can go wrong, and today almost none of it reaches the person who could fix it. I want each failure to say what happened and to stay contained, while a healthy configuration keeps producing the same picks.

The fallback loop is the plainest case. It parses each id, looks it up, and adds the type only when the lookup succeeds and usable agrees. The comment there openly says that malformed or unregistered ids are skipped silently. A boss, or a type that is not living, disappears through the same condition. When the pool is still empty afterwards, EntityTypes.ZOMBIE is returned, so a completely broken list looks like a mod that simply likes zombies.

Take a list holding "minecraft:zombi" and "minecraft:skeleton", with no spawns to read. Under the present lines the first id parses, finds no entity type, and is dropped. The pool holds only the skeleton, and nothing is logged. Under the new lines the pool is the same, but a warning quotes "minecraft:zombi" and says no entity type is registered under it. If "minecraft:zombi" is the only entry, the result is still a zombie, now with a second warning that the list has no usable entry.

To word that warning I need to know why a type is rejected, and usable only answers with a boolean. I could repeat the boss and figment tests inside the fallback loop, but then the message and the decision could drift apart. Instead I will have one method return the reason, or null when the type is fine, and let usable become a null check on it. The order stays as it is: the boss tag, then the figment type, then the probe, so the first two are still never cached.

The probe is the more serious weakness. It creates a throwaway entity inside computeIfAbsent, with nothing catching a constructor that throws. In that case the map stores no value and the exception goes straight up. The fallback loop has no try around it, so one faulty type in the list aborts the whole pick, and whatever asked for a hostile receives an exception instead of a type. The spawn reading does sit under a catch, but if the same check runs inside it, as it probably does, one bad type can cut that list short too.

I will catch RuntimeException inside the probe itself, warn with the type's id and the stack trace, and treat the type as not living. Suppose the list is a type whose constructor throws, followed by "minecraft:spider". Today the first entry throws and the spider is never considered. Afterwards the first entry is passed over with its reason and the spider is picked. I stay with RuntimeException because the neighbouring catch uses the same class; an Error should still surface.

Returning false from the mapping function also means the answer is cached, which the thrown exception prevents today. That is deliberate, since a type that fails to construct should not be constructed again for every pick. The price is that a one-off failure rules the type out for as long as the static map lives. I accept that for a cosmetic copy, and the trace in the log explains why the type is missing.

The ring has two quiet failures of its own. When creating a FigmentEntity gives null, the method returns and skips the remaining spawns. I keep that behaviour, as its comment describes it, and add a warning with the host's type and how much of the ring is present. Creation failing for one figment very likely means it fails for the next one as well, so trying on would gain nothing.

The second is the result of addFreshEntity, which is ignored. The method returns a boolean, and a refused entity is not in the world, yet list.add(f) runs regardless. With three figments wanted and one refused, the list ends up with three entries while only two exist. The missing one is never marked removed, so it probably passes for alive: the mob may be sent after something nobody can see, and a refill that counts the list sees nothing to replace.

So I will add a figment to the list only if the level accepts it. A refused one is discarded, reported with its host and position, and the loop goes on to the next slot, because a refusal may concern just that spot or that entity. In the same example the list then holds two entries and the count is honest. The next refill can try again where replacing lost figments is on, which means a constantly refusing level is asked repeatedly while the effect lasts; I think that is the right reading of the setting.

Repetition decides how the messages are logged. Picks happen on hits and refills, so a plain warning in the fallback loop would print the same typo again and again. I will remember a key per fault and warn only on its first occurrence. The keys are the fallback id, the dimension for unreadable spawns, the entity id for a failed probe, and one fixed key for each remaining fault, so the set stays small. It needs clearing when the server stops, beside the figment map, so that a new world in the same process gets its warnings afresh.

Failed spawn reading is already logged, but only at debug level and without a trace. I leave that line as it is, because it records every position, and add a single warning per dimension carrying the exception. Raising the existing line to a warning would be shorter, but it would flood the log wherever the data is broken. Checking the list once at startup is another option, yet bosses are decided by a tag and the probe needs a level, so the moment of use is where every answer is available. The consequence is that a typo stays unreported until the list is actually consulted.

For callers, randomHostile keeps its signature and still never returns null. The visible differences are the warnings, the survival of the pick when a type throws, and the absence of refused figments from the tracked ring. The client side only reads the speed and swing settings and the FX_PLAYER_FAKE id, which this does not touch. The set is a plain HashSet, like the HashMap beside it, and probably relies on the same server-thread use.

Tests should pin the containment more than the wording. With spawns switched off, a list of one misspelt id and one good id should always give the good type, and a list of only bad ids should give a zombie. A type that throws on creation should leave its neighbours selectable. A refused figment should be missing from figmentsOf, while the accepted ones remain. A repeated bad id should warn once, and then once more after the server has stopped and started, which is worth checking because the clearing is easy to forget.

@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -106,6 +108,12 @@
     /** Cache for "is this entity type living" so each type is probed only once. */
     private static final Map<EntityType<?>, Boolean> LIVING_TYPES = new HashMap<>();
 
+    /**
+     * Keys of the faults already warned about while this server runs. Hits and refills meet the
+     * same fault many times, and one warning is enough.
+     */
+    private static final Set<String> WARNED = new HashSet<>();
+
     public HallucinationDart() {
         super(DartTypes.HALLUCINATION);
         registerEffect(MobEffectCategory.HARMFUL, 0x8F5AD6); // fevered violet
@@ -116,7 +124,11 @@
         // Entries are dropped when the victim leaves the level, so the map does not hold removed
         // entities.
         FwipServerHooks.onEntityLeave((e, level) -> { if (e instanceof LivingEntity l) FIGMENTS.remove(l); });
-        FwipServerHooks.onServerStopped(s -> FIGMENTS.clear());
+        FwipServerHooks.onServerStopped(s -> {
+            FIGMENTS.clear();
+            // The next server warns about its own faults again.
+            WARNED.clear();
+        });
     }
 
     /**
@@ -240,14 +252,27 @@
             FigmentEntity f = MindEntities.FIGMENT.get().create(level, EntitySpawnReason.MOB_SUMMONED);
             // If creation fails, all remaining spawns are skipped. The periodic check tries again
             // later when replacing lost figments is on.
-            if (f == null) return;
+            if (f == null) {
+                warnOnce("figment-create",
+                        "Hallucination: could not create a figment for {}, its ring stays at {} of {}",
+                        BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()), list.size(), want);
+                return;
+            }
             f.setCopy(copy);
             f.setVictim(mob);
             // A slightly randomized point on a ring around the host.
             Vec3 at = spawnSpot(level, mob, f, r, i, want);
             f.snapTo(at.x, at.y, at.z, r.nextFloat() * 360F, 0F);
             f.setYHeadRot(f.getYRot());
-            level.addFreshEntity(f);
+            // The level can refuse an entity. A refused figment must stay out of the list: it would
+            // be counted as part of the ring, and offered as a target, without being in the world.
+            if (!level.addFreshEntity(f)) {
+                f.discard();
+                warnOnce("figment-refused",
+                        "Hallucination: the level refused a figment for {} at {}, its ring is left short",
+                        BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()), at);
+                continue;
+            }
             list.add(f);
         }
     }
@@ -299,23 +324,30 @@
                     }
                 }
             } catch (RuntimeException ex) {
-                // The configured fallbacks serve instead.
+                // The configured fallbacks serve instead. The first failure in a dimension is warned
+                // about with its stack trace; every failure reaches the debug log.
+                warnOnce("spawns:" + level.dimension(),
+                        "Hallucination: could not read the monster spawns at {} in {}, fallbackHostiles serves instead",
+                        pos, level.dimension(), ex);
                 Fwip.LOGGER.debug("Hallucination: could not read biome spawns at {}: {}", pos, ex.toString());
             }
         }
         if (pool.isEmpty()) {
             for (String id : fallback.get()) {
-                Identifier key = Identifier.tryParse(id);
-                // Ids that are malformed or not registered are skipped silently.
-                EntityType<?> t = key == null ? null : BuiltInRegistries.ENTITY_TYPE.getOptional(key).orElse(null);
-                if (t != null && usable(level, t)) {
+                // Entries that cannot be used are reported there and left out here.
+                EntityType<?> t = fallbackType(level, id);
+                if (t != null) {
                     pool.add(t);
                     weights.add(1);
                 }
             }
         }
-        // This type is returned without the usable check.
-        if (pool.isEmpty()) return EntityTypes.ZOMBIE; // nothing usable configured
+        if (pool.isEmpty()) {
+            warnOnce("fallback-empty",
+                    "Hallucination: fallbackHostiles has no usable entry, copying minecraft:zombie instead");
+            // This type is returned without the usable check.
+            return EntityTypes.ZOMBIE;
+        }
         int total = 0;
         for (int w : weights) total += w;
         // Each weight is at least 1 and the pool is not empty, so total is positive. For example,
@@ -333,16 +365,55 @@
 
     /** Hostiles that are actually alive: instantiable LivingEntity, not a boss, not our own figment. */
     private static boolean usable(ServerLevel level, EntityType<?> t) {
+        return rejection(level, t) == null;
+    }
+
+    /**
+     * The entity type behind one fallbackHostiles entry, or null if the entry cannot be used. The
+     * reason is then logged, once per entry.
+     */
+    private static @Nullable EntityType<?> fallbackType(ServerLevel level, String id) {
+        Identifier key = Identifier.tryParse(id);
+        EntityType<?> t = key == null ? null : BuiltInRegistries.ENTITY_TYPE.getOptional(key).orElse(null);
+        String problem;
+        if (key == null) {
+            problem = "it is malformed (ids are lower case, like minecraft:zombie)";
+        } else if (t == null) {
+            problem = "no entity type is registered under it";
+        } else {
+            problem = rejection(level, t);
+        }
+        if (problem == null) return t;
+        warnOnce("fallback:" + id, "Hallucination: skipping \"{}\" in fallbackHostiles because {}", id, problem);
+        return null;
+    }
+
+    /** Logs a warning the first time its key is seen; a trailing exception is logged with its stack trace. */
+    private static void warnOnce(String key, String message, Object... args) {
+        if (WARNED.add(key)) Fwip.LOGGER.warn(message, args);
+    }
+
+    /** Why a type cannot be copied, worded to follow "because", or null if it can be. */
+    private static @Nullable String rejection(ServerLevel level, EntityType<?> t) {
         // Bosses and the figment type are rejected before the probe, so they are never cached.
-        if (t.builtInRegistryHolder().is(FwipTags.DART_BOSS) || t == MindEntities.FIGMENT.get()) return false;
+        if (t.builtInRegistryHolder().is(FwipTags.DART_BOSS)) return "bosses are never copied";
+        if (t == MindEntities.FIGMENT.get()) return "a figment cannot copy a figment";
         // A throwaway entity is created once per type and discarded at once. If creation gives
-        // null, the type counts as not living. The cache is static and is shared by all levels.
-        return LIVING_TYPES.computeIfAbsent(t, type -> {
-            net.minecraft.world.entity.Entity probe = type.create(level, EntitySpawnReason.LOAD);
-            boolean ok = probe instanceof LivingEntity;
-            if (probe != null) probe.discard();
-            return ok;
+        // null or throws, the type counts as not living, so one faulty type rules out only
+        // itself. The cache is static and is shared by all levels.
+        boolean living = LIVING_TYPES.computeIfAbsent(t, type -> {
+            try {
+                Entity probe = type.create(level, EntitySpawnReason.LOAD);
+                boolean ok = probe instanceof LivingEntity;
+                if (probe != null) probe.discard();
+                return ok;
+            } catch (RuntimeException ex) {
+                Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+                warnOnce("probe:" + id, "Hallucination: {} will not be copied, creating one failed", id, ex);
+                return false;
+            }
         });
+        return living ? null : "it cannot be created as a living entity";
     }
 
     /**
